The recharge_result analytics event collapses raw payment result codes into a handful of reported groups. Once that happens the original code is gone. For example, 20150 and 20101 both come out as error_code 1. A raw 20150 even shows up as a failure with error_code 1, which cannot be told apart from other codes in that group. When investigating failed purchases we need the exact code that came back, alongside the grouped one. Existing error_code values and the other fields must stay exactly as they are today, so current reports keep working.

Today reportRechargeResult takes the raw result code in its reason parameter and first decides success from it: only a raw 1 sets isSuccess to 1. It then rewrites reason in place. A code above 20000 and below 21000 loses its 20000 offset, and if the hundreds digit of what remains is 3, 6 or 1 it collapses to that digit. After that, 10010 becomes 12, anything CommodityKey.isMappedErrorCode accepts becomes 11, 10008 becomes 9, 40982 becomes 13, and anything else above 40000 and below 49000 becomes 10. On failure the rewritten value goes out as error_code.

This rewriting is where the information is lost. Because reason is overwritten, nothing after the mapping knows what the code was. The event therefore carries only the group. Take raw 20150: the success check sees 20150, so if_buy_success is "0". The mapping turns it into 150, the hundreds digit is 1, and error_code becomes "1". Raw 20101 produces exactly the same event. A raw 40500 and a raw 41234 both report error_code "10", and nothing distinguishes them. The existing comment in the method already warns that the 20150 case is reported as a failure with error_code 1. That is exactly the case where the raw value is most needed.

What I want is for the failure event to also carry the code as it was received, under a new key raw_error_code, while error_code keeps today's grouped value. After the change, raw 20150 still gives if_buy_success "0" and error_code "1", and adds raw_error_code "20150". Raw 20101 gives error_code "1" and raw_error_code "20101", so the two no longer look identical. A raw 1 is still a success, and neither key is sent.

One alternative is to send the raw code under error_code and drop the grouping. That would change the meaning of a field whose values are presumably already aggregated downstream. Every dashboard that groups on 1, 3, 6, 9 through 13 would suddenly see thousands of distinct values. Adding a separate key is the only way to keep error_code stable while exposing more detail.

Another alternative is to send raw_error_code only when it differs from the grouped value. That saves a field on codes like 5 that pass through unchanged, but anyone querying the raw code would then need a fallback rule. Sending both keys on every failure is simpler to consume, and the event is small anyway.

To keep the raw value around, I stop mutating reason. I move the whole folding chain into a private static helper, mapRechargeErrorCode, next to normalizeEnterType, which already turns a raw input into a reported value. The helper works on a local copy and returns the group. reportRechargeResult then stores that result in a new local errorCode and leaves reason untouched. The success check stays first and still reads reason. Because the old mutation happened after that check, the check's behaviour does not change.

Moving the chain out of the method also gives the mapping one documented home with its own examples. The file's header comment currently says reportRechargeResult is the one method that rewrites its input and folds codes before building the event. Once the raw code is also sent, that description becomes incomplete, so I update it. It should say that the grouped code feeds error_code and the code as received goes out as raw_error_code.

The helper must keep the checks in exactly the same order with the same else-if structure, because order decides the result wherever conditions overlap. The 20000 range is tested first. Inside it, codes whose hundreds digit is not 3, 6 or 1 keep the reduced value, so 20450 still reports 450 and 20250 reports 250. I also keep isMappedErrorCode ahead of the 10008, 40982 and 40000-range checks. If it accepts any of those codes, probably by design, that code still becomes 11. The helper's doc comment says that the checks run in order and the first match wins, rather than claiming 10008 always gives 9.

The helper is pure apart from the CommodityKey call. It takes no AppMethodBeat markers, matching normalizeEnterType and getPageType, which are also small private helpers without them. All the public methods keep their i/o pairs unchanged.

Inside reportRechargeResult, the branch that runs when isSuccess is not 1 now puts both error_code from errorCode and raw_error_code from reason. Both use String.valueOf, like every other numeric field in the file except active_id, which is built as activeId + "". The comment above that branch currently says error_code is omitted on success and otherwise holds the remapped reason. I rewrite it to describe both keys, and to say that both are omitted when if_buy_success is 1. I also adjust the comment above the success check so it explains how raw_error_code resolves the 20150 ambiguity, instead of only noting the ambiguity.

Nothing else in the event changes. gid, enter_type, room_id, order_id, goods_id, goods_price, if_buy_success and the type-4 gold_lack_doc_type rule are built by untouched lines in the same order. The method signature stays the same, so any caller keeps compiling and passing the same arguments. No other reporter is affected, since the mapping was only ever used here.

Negative and zero codes deserve a thought, since the parameter is a plain int. None of the range checks match them. Unless isMappedErrorCode accepts them, they come through unchanged, so error_code and raw_error_code carry the same value, which is exactly what happens to error_code today. A code of exactly 20000 or 21000 falls outside the strict bounds of the first range and is treated like any other code, as before.

A test should capture the event handed to WellatoStatis.reportEventDelayed and pin several cases. Reason 20150 should give if_buy_success "0", error_code "1" and raw_error_code "20150". Reason 20101 should give error_code "1" with raw_error_code "20101". Reason 20450 should give "450" and "20450". Reason 10010 should give "12" and "10010". Reason 40982 should give "13", and 40500 should give "10". Reason 1 should give if_buy_success "1" with neither key present. A direct test of mapRechargeErrorCode over the same inputs would guard the ordering if the chain is ever extended.

@@ -3,9 +3,9 @@
  * WellatoStatis.reportEventDelayed, keeping no state between calls. Methods that take an
  * intentType first pass it through normalizeEnterType. That normalized value fills enter_type and
  * also decides whether gold_lack_doc_type is added. Boolean inputs are sent as "1" or "0", and
- * numeric inputs as decimal strings. reportRechargeResult is the one method that rewrites its
- * input: it folds raw result codes into a small set of reported error codes before building the
- * event.
+ * numeric inputs as decimal strings. reportRechargeResult is the one method that reinterprets its
+ * input: it folds raw result codes into a small set of reported error codes for error_code, and
+ * sends the code as received alongside it as raw_error_code so folded codes stay distinguishable.
  */
 package com.yy.hiyo.wallet.pay.analytics;
 
@@ -41,6 +41,40 @@
             return intentType;
         }
         return 9;
+    }
+
+    /**
+     * Folds a raw recharge result code into the error code reported as error_code. The checks run
+     * in order and the first match wins. Codes above 20000 and below 21000 lose their 20000 offset,
+     * and those whose hundreds digit is then 3, 6 or 1 collapse to that digit, so 20315 gives 3,
+     * 20150 gives 1 and 20450 gives 450. Then 10010 gives 12, a code accepted by
+     * CommodityKey.isMappedErrorCode gives 11, 10008 gives 9, 40982 gives 13 and any other code
+     * above 40000 and below 49000 gives 10. Every other code is returned unchanged.
+     */
+    private static int mapRechargeErrorCode(int reason) {
+        int code = reason;
+        if (code > 20000 && code < 21000) {
+            code -= 20000;
+            int diff = code / 100;
+            if (diff == 3) {
+                code = 3;
+            } else if (diff == 6) {
+                code = 6;
+            } else if (diff == 1) {
+                code = 1;
+            }
+        } else if (code == 10010) {
+            code = 12;
+        } else if (CommodityKey.isMappedErrorCode(code)) {
+            code = 11;
+        } else if (code == 10008) {
+            code = 9;
+        } else if (code == 40982) {
+            code = 13;
+        } else if (code > 40000 && code < 49000) {
+            code = 10;
+        }
+        return code;
     }
 
     public static void reportWallActClick(long activeId, String url) {
@@ -322,34 +356,15 @@
     public static void reportRechargeResult(String gid, int intentType, String roomId, ProductItemInfo item, int reason, int lackDocType, String orderId) {
         AppMethodBeat.i(63818);
         int type = normalizeEnterType(intentType);
-        // Success is decided from the raw reason before any remapping, so only a raw 1 counts. A
-        // raw 20150 that maps to 1 below is still reported as a failure with error_code 1.
+        // Success is decided from the raw reason, so only a raw 1 counts. A raw 20150 that maps to
+        // 1 is still reported as a failure with error_code 1, and its raw_error_code of 20150
+        // tells it apart from other codes folded into the same group, such as 20101.
         int isSuccess = 0;
         if (reason == 1) {
             isSuccess = 1;
         }
-        // Map raw result codes onto the reported error code groups
-        if (reason > 20000 && reason < 21000) {
-            reason -= 20000;
-            int diff = reason / 100;
-            if (diff == 3) {
-                reason = 3;
-            } else if (diff == 6) {
-                reason = 6;
-            } else if (diff == 1) {
-                reason = 1;
-            }
-        } else if (reason == 10010) {
-            reason = 12;
-        } else if (CommodityKey.isMappedErrorCode(reason)) {
-            reason = 11;
-        } else if (reason == 10008) {
-            reason = 9;
-        } else if (reason == 40982) {
-            reason = 13;
-        } else if (reason > 40000 && reason < 49000) {
-            reason = 10;
-        }
+        // Map raw result codes onto the reported error code groups; reason itself stays raw.
+        int errorCode = mapRechargeErrorCode(reason);
         WellatoEvent event = WellatoEvent.obtain()
                 .eventId("20028699")
                 .put("function_id", "recharge_result")
@@ -361,9 +376,12 @@
                 .put("goods_price", String.valueOf(item != null ? item.getSrcAmount() : ""))
                 .put("if_buy_success", String.valueOf(isSuccess));
 
-        // error_code is omitted when if_buy_success is 1 and otherwise holds the remapped reason.
+        // On failure error_code holds the grouped code and raw_error_code the code as received, so
+        // codes folded into one group stay distinguishable. Both are omitted when if_buy_success
+        // is 1.
         if (isSuccess != 1) {
-            event.put("error_code", String.valueOf(reason));
+            event.put("error_code", String.valueOf(errorCode));
+            event.put("raw_error_code", String.valueOf(reason));
         }
         if (type == 4) {
             event.put("gold_lack_doc_type", String.valueOf(lackDocType));
